The floating tooltip always sits a fixed distance from the touch point. Its layout shifts it right by a built-in offset, or mirrors it by the same amount when it flips to the left of the point. There is no way to change that gap, so on dense screens, or under a large finger, the tooltip stays cramped against the point or hidden under the finger. Users of the tooltip behavior should be able to read and set this horizontal gap, before or after attaching, with today's gap as the default.

The behavior keeps a full-size TooltipLayout on the modifier surface, and that layout positions the content-sized Tooltip container. In layoutChildAt the child's left and right are both shifted by CURSOR_XY_OFFSET. If the shifted right edge passes the parent width, both edges are moved back by the child width plus twice CURSOR_XY_OFFSET. That puts the tooltip on the left side of the point with the same gap. The vertical clamps then keep it inside the height. The gap comes only from that constant, and nothing on the behavior or the layout can override it.

The existing comment gives the numbers. With parent width 500 and a 100 px child placed at 450..550, the shift gives 456..556. That overflows, so the child moves to 344..444 and keeps a 6 px gap on the left of the point. A point further left, say with the child at 100..200, simply becomes 106..206. Whatever the device density or the way the chart is used, that 6 px is all anyone gets.

The need belongs to this behavior. It decides where the tooltip goes relative to the touch point, and the distance from the point is the one placement parameter that is hard-coded. TooltipPosition already lets users choose the corner, so the gap is the natural second knob. This matters most on touch, because the tooltip can end up partly under the finger that drives it.

I see two places to put the value. One is to change how updateTooltipLayoutParams fills tooltipLP, baking the gap into the coordinates. That would move the gap into the alignment step and fight the flip logic, which needs to know the gap in order to mirror the tooltip correctly. The other is to keep the gap where it is already used, inside TooltipLayout, as an instance property instead of a constant. I prefer the second. The flip arithmetic already has the right shape, "shift by offset, or move back by width plus twice the offset". It only needs the constant replaced by a field, and the mirrored gap stays equal to the chosen offset with no further reasoning.

So TooltipLayout gets a float field initialised to the current constant, plus a getter and a setter. layoutChildAt reads the field in the four places where it now reads CURSOR_XY_OFFSET. I also want a named default the outer class can use to initialise its own copy. CURSOR_XY_OFFSET already resolves inside the nested layout class, but I am not sure it resolves unqualified in the behavior itself, since it may be inherited through the container base rather than the behavior base. For that reason I define the default as a static constant inside TooltipLayout, equal to CURSOR_XY_OFFSET, and refer to it from the behavior as TooltipLayout.DEFAULT_TOOLTIP_OFFSET. The default gap therefore stays exactly what it is today.

The behavior needs its own stored value because users may set the gap before attachTo, when tooltipLayout is still null. detach also drops the layout, and the next attachTo builds a new one, which must pick the setting up again. So the behavior keeps a tooltipOffset field and exposes getTooltipOffset and setTooltipOffset beside the position accessors. attachTo pushes the stored value into the newly created layout right after createTooltipLayout. The setter stores the value and, when isAttached() is true, also pushes it into the live layout and requests a layout so an open tooltip moves at once. The same isAttached() check already guards applyThemeProvider against the null container.

Negative offsets would make the shifted tooltip overlap the point, and in the flip branch they would place it over the point from the other side. That is not a meaningful setting, so both setters clamp with Math.max to zero. The behavior getter then reports the value actually in use. Zero is allowed and means the tooltip edge touches the point. I clamp in the layout setter too, because subclasses or other callers may set the layout directly.

Here are the examples with an offset of 12. Child at 100..200 in a 500-wide parent: today it lands at 106..206, and with the new lines at 112..212. Child at 450..550: today it flips to 344..444. With the new lines the shift gives 462..562, which overflows, and the flip gives 462 − 100 − 24 = 338 and 562 − 100 − 24 = 438. So it lands at 338..438 with a 12 px gap left of the point at 450. With the default offset, both examples give exactly today's numbers.

The vertical part of layoutChildAt does not use the offset and does not change. Neither do the clamps against height or the case where a tooltip taller than the parent ends with its top at 0. There is still no clamp against the left edge after a flip. That gap was already there and is independent of this option, although a larger offset makes it easier to reach. I leave it alone rather than mix a placement fix into the option.

Subclasses matter. CursorTooltipBehavior overrides createTooltipLayout, and the return type is TooltipLayout, so attachTo can still call the setter on whatever it returns. If that subclass's layout overrides layoutChildAt and calls super, the offset applies. If it does its own arithmetic with the constant, it probably keeps today's gap until it is updated. That still needs to be checked, but it does not break anything. The TooltipModifier construction and the public TooltipLayout constructor keep their signatures.

Comments need care. The TooltipLayout class comment names CURSOR_XY_OFFSET as the shift and must now describe a configurable offset that defaults to it. The worked example in layoutChildAt should say its numbers assume an offset of 6. A test should pin down four things. First, the default getter equals the old constant. Second, a value set before attach reaches the new layout. Third, a negative value reads back as zero. Fourth, the two layout cases above: 112..212 unflipped, and 338..438 flipped with an offset of 12 in a 500-wide parent, plus the unchanged results with the default.

@@ -62,6 +62,12 @@
 
 
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
+
+    /**
+     * Horizontal gap in pixels between the touch point and the tooltip; kept here so it survives
+     * detach and is pushed into every layout that attachTo creates.
+     */
+    private float tooltipOffset = TooltipLayout.DEFAULT_TOOLTIP_OFFSET;
 
     public TooltipBehavior(Class<T> modifierClass) {
         super(modifierClass);
@@ -150,6 +156,7 @@
         Context context = modifier.getContext();
         IChartModifierSurface modifierSurface = modifier.getModifierSurface();
         tooltipLayout = createTooltipLayout(context);
+        tooltipLayout.setTooltipOffset(tooltipOffset);
         tooltip = createTooltip(context);
         modifierSurface.safeAdd(tooltipLayout, tooltipLayoutLP);
         tooltip.setLayoutParams(tooltipLP);
@@ -178,6 +185,13 @@
         super.detach();
         tooltipLayout = null;
         tooltip = null;
+    }
+
+    /**
+     * Returns the horizontal gap in pixels kept between the touch point and the tooltip.
+     */
+    public float getTooltipOffset() {
+        return tooltipOffset;
     }
 
     public TooltipPosition getTooltipPosition() {
@@ -214,6 +228,19 @@
             updateTooltipLayoutParams(point);
             tooltip.requestLayout();
             tooltip.invalidate();
+        }
+    }
+
+    /**
+     * Sets the horizontal gap in pixels kept between the touch point and the tooltip, on either
+     * side of the point. Negative values are treated as 0. When attached, the tooltip moves at
+     * once.
+     */
+    public void setTooltipOffset(float tooltipOffset) {
+        this.tooltipOffset = Math.max(0f, tooltipOffset);
+        if (isAttached()) {
+            tooltipLayout.setTooltipOffset(this.tooltipOffset);
+            tooltipLayout.requestLayout();
         }
     }
 
@@ -284,28 +311,45 @@
 
     /**
      * Full-size overlay that places the tooltip beside the touch point. It shifts the tooltip
-     * right by CURSOR_XY_OFFSET, flips it to the left of the point when it would pass the right
-     * edge, and then pushes it up, and if needed down, to keep it inside the height.
+     * right by its tooltip offset, which defaults to CURSOR_XY_OFFSET, flips it to the left of the
+     * point with the same gap when it would pass the right edge, and then pushes it up, and if
+     * needed down, to keep it inside the height.
      */
     protected static class TooltipLayout extends CanvasViewContainer {
+        static final float DEFAULT_TOOLTIP_OFFSET = CURSOR_XY_OFFSET;
+
+        private float tooltipOffset = DEFAULT_TOOLTIP_OFFSET;
+
         public TooltipLayout(Context context) {
             super(context);
+        }
+
+        public float getTooltipOffset() {
+            return tooltipOffset;
+        }
+
+        /**
+         * Sets the horizontal gap in pixels between the touch point and the tooltip; negative
+         * values are treated as 0.
+         */
+        public void setTooltipOffset(float tooltipOffset) {
+            this.tooltipOffset = Math.max(0f, tooltipOffset);
         }
 
         @Override
         protected void layoutChildAt(View child, int left, int top, int right, int bottom) {
             int childWidth = child.getMeasuredWidth();
 
-            left = (int) (left + CURSOR_XY_OFFSET);
-            right = (int) (right + CURSOR_XY_OFFSET);
+            left = (int) (left + tooltipOffset);
+            right = (int) (right + tooltipOffset);
 
             int parentWidth = getWidth();
             if (right > parentWidth) {
-                // With parent width 500 and child width 100 placed at 450..550, the shift gives
-                // 456..556, which overflows, so the child moves to 344..444 and keeps a 6 px gap
-                // from the point.
-                left = (int) (left - childWidth - 2f * CURSOR_XY_OFFSET);
-                right = (int) (right - childWidth - 2f * CURSOR_XY_OFFSET);
+                // With an offset of 6, parent width 500 and child width 100 placed at 450..550,
+                // the shift gives 456..556, which overflows, so the child moves to 344..444 and
+                // keeps a 6 px gap from the point.
+                left = (int) (left - childWidth - 2f * tooltipOffset);
+                right = (int) (right - childWidth - 2f * tooltipOffset);
             }
 
             int parentHeight = getHeight();
